The volumetric compressor can only be designed one way: it keeps the rotation speed and sizes the swept volume to pass the project's flow. When the machine is already chosen, so its displacement is fixed, there is no way to ask for the speed that passes the flow instead. That speed has to be worked out by hand. Designing should also be able to keep the swept volume and size the speed.

Today `makeDesign` refreshes the properties of `amont` and `aval`. It then computes Vs = getFlow()·60·amont.V / N / lambdaVol, writes the result with `setVs`, and refreshes the isentropic efficiency. The speed is always an input, read from `N_value`. A user who keeps the displacement of a catalogue machine and wants to know how fast it must turn has to invert this relation by hand. That is awkward because the relation is linear and symmetric in Vs and N: the same product Vs·N·lambdaVol/60/V gives the mass flow in `getMassFlow`.

I want a choice of design mode that this class owns, and that callers and the panel code can set. A public boolean field fits the style here, since the text fields are already public and the drivers read them directly. I call it `designSpeed` and it defaults to false, so every existing path keeps sizing Vs exactly as before. Within the default branch I keep the arithmetic in the same order as the present expression, so the sized Vs does not move by even a rounding step. When the flag is set, the branch reads `Vs_value`, computes N = getFlow()·60·amont.V / Vs / lambdaVol, and writes it with the existing `setN`. I considered a second public method next to `makeDesign` instead. Design is probably triggered through the common `makeDesign` entry point inherited from the base class, though that still has to be checked, so a second method would not be reached from there. A mode that `makeDesign` obeys is what makes the option usable.

The efficiency refresh stays after both branches. It depends on the pressure ratio, the maximum efficiency and the ratio at that maximum, and not on Vs or N, so it gives the same value in either mode. The same holds for lambdaVol: it depends on the clearance ratio, the ratio and the polytropic coefficient, and neither mode changes it. A zero swept volume in speed mode gives an infinite speed through the division. That mirrors what a zero speed already does in the present Vs mode, so I add no special handling. The flag is not written by `saveCompParameters`, and I leave that stored line format untouched.

Here is an example with a flow of 0.01 kg/s, amont.V = 0.05 m3/kg and lambdaVol = 0.9. In the default mode with N = 2900 rpm, Vs comes out at 0.03 / 2900 / 0.9 ≈ 1.149e-5 m3/rev, the same as today. With `designSpeed` set and the default Vs of 0.0001 m3/rev, N becomes 0.03 / 0.0001 / 0.9 ≈ 333.3 rpm, and `Vs_value` stays as typed.

A test should pin three things down. With the flag off, `makeDesign` produces the same Vs as before and leaves `N_value` alone. With the flag on, it leaves `Vs_value` alone and sets `N_value`. Finally, feeding the sized N back into `getMassFlow(amont.V)` should return `getFlow()` within rounding.

@@ -22,6 +22,8 @@
 	public JTextField etaMax_value = new JTextField("0.75");
 	public JTextField tauMax_value = new JTextField("3");
 	public JTextField risentr_value = new JTextField();
+	/** When true, makeDesign keeps the swept volume and sizes the rotation speed instead. */
+	public boolean designSpeed = false;
 	JLabel JLabel1 = new JLabel("swept volume (m3/rev)");
 	JLabel JLabel2 = new JLabel("rotation speed (rpm)");
 	JLabel JLabel3 = new JLabel("clearance ratio");
@@ -99,13 +101,20 @@
 		Vs_value.setText(NumericUtils.doubleToString(Vs));
 	}
 
-	/** The swept volume that passes the project's flow at the present speed and ratio. */
+	/** Sizes the machine to pass the project's flow at the present ratio: by default the swept
+	 * volume at the present speed, or, when designSpeed is set, the speed at the present swept volume. */
 	public void makeDesign() {
 		amont.getProperties();
 		aval.getProperties();
-		double Vs = getFlow() * 60. * amont.V / NumericUtils.parseDouble(N_value.getText())
-				/ getLambdaVol();
-		setVs(Vs);
+		if (designSpeed) {
+			double N = getFlow() * 60. * amont.V / NumericUtils.parseDouble(Vs_value.getText())
+					/ getLambdaVol();
+			setN(N);
+		} else {
+			double Vs = getFlow() * 60. * amont.V / NumericUtils.parseDouble(N_value.getText())
+					/ getLambdaVol();
+			setVs(Vs);
+		}
 		getRisentr();
 	}
 
